Several tests in the starter's Kafka test class stop waiting as soon as a callback count is reached and assert right then. A record that arrives a moment later goes unnoticed. That could be a value from a topic outside the prefix, or a third redelivery after the retry has already succeeded. The same is true of offsets committed under the wrong group. These tests can pass while the starter misbehaves. Before asserting, each test should confirm through the broker that the group has committed exactly the records expected, and nothing beyond them.

Two of the tests decide they are done based on callback counts. The prefix test waits for `topicOfValue.size() >= 2`. The redelivery test waits for `seen.size() >= 2`. Each then asserts on the collection straight away. The prefix test's comment says an unprefixed third entry "would fail the equality below". That only holds if the third entry arrives before `await` returns. Once two entries are present, polling stops. An "unprefixed" value delivered a few hundred milliseconds later lands in the map after the assertion has already passed. The redelivery test has the same gap: if the starter keeps redelivering "x" after the successful second call, `seen` becomes ["x", "x"], the test passes, and the third "x" turns up afterwards.

In each case the root cause is that a count which has been reached says nothing about records still in flight. A count alone can never prove that something is absent. I need a point in time after which the consumer has provably moved past everything it should see. At that point the collection's contents are final enough to compare.

The broker already provides that point: the group's committed offsets. The commit test uses them for exactly this purpose. It waits until `listConsumerGroupOffsets("g2")` shows offset 3 on `p2-a` partition 0. I want the same kind of check in the other tests, but as a shared helper. That way each test states its expectation as one value rather than repeating the lookup.

The helper returns, per topic, the sum of the offsets the group has committed there. Every test group is fresh and reads from earliest, so each partition starts at 0. The summed offset is therefore the number of records committed on that topic. A topic the group never committed on is simply missing from the map. Summing per topic instead of keying on partitions means I don't have to assume how many partitions an auto-created topic or `broker.addTopics("p1-b")` produces. I filter out null `OffsetAndMetadata` values before collecting, so a partition listed without an offset cannot break `summingLong`. Using `Collectors.groupingBy` needs an import of `Collectors` next to the existing `Stream` import.

For the prefix test, I add an `AdminClient` as a second resource in the same try. After the size wait, the test waits until `committed(admin, "g1")` equals {"p1-a" → 1, "p1-b" → 1}. This test leaves `enable-auto-commit` unset, so commits probably come from the consumer's default auto-commit or from the starter itself. Either way they should arrive well within the 60 s that `await` allows. The equality is exact, so it also covers the negative case. A consumer whose pattern had wrongly picked up "other-p1-a" would probably commit a position for that topic as well. The map would then gain a third key and never equal the expected one. Only after that do I compare `topicOfValue`. By then the consumer has committed past both prefixed records, so anything it fetched has very probably already been handed to the callback. I also rewrite the comment about the "third" entry so it stays accurate.

Here is an example of the difference. Suppose the starter wrongly matched "other-p1-a" and the two prefixed records arrived in the first poll. Today the map would hold {before → p1-a, after → p1-b}, `await` would return, the assertion would pass, and "unprefixed" might appear only afterwards. With the new check, g1's committed map would be something like {"p1-a" → 1, "other-p1-a" → 1, "p1-b" → 1}. The wait would run its 60 s and fail. A correct starter gives {"p1-a" → 1, "p1-b" → 1} and the test passes as before.

For the redelivery test I add the same admin resource. After `seen.size() >= 2`, the test waits for `committed(admin, "g3")` to equal {"p3-a" → 1} before asserting `seen`. The second delivery of "x" succeeds, so g3 must commit past it. That test already sets `enable-auto-commit=false`, and the commit test shows the starter commits on its own in that mode. Once the offset reaches 1, nothing remains to redeliver. A starter that fails to commit after success never reaches that state and the test fails. A starter that redelivers before committing pushes `seen` to three entries and fails the equality. A starter that wrongly commits the failing batch never redelivers, so the first wait already fails, as it does today.

The commit test has a related gap. Its comment says the `group.id` under extra properties is "ignored". But the test only proves that g2 received its commits, not that nothing went to the other group. With the helper, it is cheap to also assert that `committed(admin, "ignored")` is empty after g2 reaches offset 3. I expect the broker to return an empty map for a group with no offsets. I will confirm that the first time the test runs. I leave the existing partition-0 offset check untouched, so nothing there becomes looser.

I considered other approaches. One was to sleep for a fixed time after the count is reached and then assert. That only trades flakiness for slowness and still proves nothing. Another was to send a sentinel record after the real ones and wait for it. But ordering across topics isn't guaranteed, so a sentinel on "p1-b" says nothing about "other-p1-a". Committed offsets are the one piece of broker state that directly describes what the group consumed. `await` also asserts once more after the loop, which matches committed offsets well: once reached, they stay put. The shutdown and missing-prefix tests don't count deliveries, so they stay as they are.

To keep the file's documentation honest, I extend the header comment. It will say that tests which count callbacks also wait for the group's committed offsets to cover exactly the expected records before asserting. I add a short Javadoc on the helper explaining why the sum equals the record count and that absent topics are missing keys. That documents the assumption the per-topic equality relies on.

@@ -4,7 +4,9 @@
  * then polls until the callback or the broker shows the expected state. The tests cover topic
  * matching by prefix, the group used for commits, redelivery after a failure, startup without a
  * prefix, and shutdown. Each test uses its own prefix and group id so that records and offsets
- * from one test do not show up in another.
+ * from one test do not show up in another. Where a test counts callbacks, it also waits until the
+ * group's committed offsets cover exactly the expected records before asserting, because a count
+ * that has merely been reached does not rule out further records still on their way.
  */
 package app;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.kafka.clients.admin.AdminClient;
@@ -80,6 +83,18 @@
     }
 
     /**
+     * Sums the offsets the group has committed on each topic. Every group in these tests reads from
+     * offset 0, so the sum is the number of records committed on that topic, and a topic the group
+     * has never committed on is absent from the map.
+     */
+    private static Map<String, Long> committed(AdminClient admin, String group) throws Exception {
+        return admin.listConsumerGroupOffsets(group).partitionsToOffsetAndMetadata().get().entrySet().stream()
+                .filter(e -> e.getValue() != null)
+                .collect(Collectors.groupingBy(e -> e.getKey().topic(),
+                        Collectors.summingLong(e -> e.getValue().offset())));
+    }
+
+    /**
      * The extra args are appended after the shared ones, so each test adds its prefix, group and
      * other settings.
      */
@@ -103,14 +118,21 @@
         Map<String, String> topicOfValue = new ConcurrentHashMap<>();
         try (ConfigurableApplicationContext context = start(broker,
                 (records, topic) -> records.forEach(r -> topicOfValue.put(r.value(), topic)),
-                "--spring.kafka.consumer.prefix=p1-", "--spring.kafka.consumer.group-id=g1")) {
+                "--spring.kafka.consumer.prefix=p1-", "--spring.kafka.consumer.group-id=g1");
+                AdminClient admin = AdminClient.create(KafkaTestUtils.producerProps(broker))) {
             // This topic is created after startup, which checks that prefixed topics appearing
             // later are also consumed.
             broker.addTopics("p1-b");
             send(broker, "p1-b", "after");
-            // The map keys on value, so two entries mean both prefixed records arrived, and an
-            // unprefixed third would fail the equality below.
+            // The map keys on value, so two entries mean both prefixed records arrived.
             await(() -> topicOfValue.size() >= 2);
+            // Two entries say nothing about records still on their way, so the test also waits
+            // until g1 has committed past both prefixed records. The equality is exact: a consumer
+            // that had also taken "other-p1-a" would commit on that topic too, and the map would
+            // never match.
+            await(() -> committed(admin, "g1").equals(Map.of("p1-a", 1L, "p1-b", 1L)));
+            // Every record the consumer took has now reached the callback, so an unprefixed value
+            // would show up here as a third entry.
             assertEquals(Map.of("before", "p1-a", "after", "p1-b"), topicOfValue);
         }
     }
@@ -133,6 +155,9 @@
                         .get().get(new TopicPartition("p2-a", 0));
                 return committed != null && committed.offset() == 3;
             });
+            // The group.id under extra properties must not take over from the configured group, so
+            // nothing may be committed under "ignored".
+            assertEquals(Map.of(), committed(admin, "ignored"));
             assertEquals(Arrays.asList(1, 1, 1), batchSizes);
         }
     }
@@ -149,8 +174,12 @@
                 throw new IllegalStateException("first batch fails");
             }
         }, "--spring.kafka.consumer.prefix=p3-", "--spring.kafka.consumer.group-id=g3",
-                "--spring.kafka.consumer.enable-auto-commit=false")) {
+                "--spring.kafka.consumer.enable-auto-commit=false");
+                AdminClient admin = AdminClient.create(KafkaTestUtils.producerProps(broker))) {
             await(() -> seen.size() >= 2);
+            // The second delivery succeeds, so g3 must commit past "x". Once it has, nothing is left
+            // to redeliver, and a third "x" would mean the successful batch was delivered again.
+            await(() -> committed(admin, "g3").equals(Map.of("p3-a", 1L)));
             assertEquals(Arrays.asList("x", "x"), seen);
         }
     }
